The standard publication header behaves differently from the Atonx header in two ways. When the author has no photo, it binds no tap listeners at all, so a recycled row can keep the previous item's listeners and open the wrong author or publication. It also cannot receive the attach events, so a tap on a hidden tariff publication does nothing on that holder. The tap routing is also written out twice, once per holder type. Both header kinds should bind taps the same way, whether or not a photo exists, and both should be able to route hidden tariff taps.

Today there are two entry points for drawing the author block. drawAuthorHeaderBase serves the standard holder and drawAtonxAuthorHeaderBase serves the Atonx holder. Each passes the real work to its own private "General" method, and the two General methods hold the same tap-routing code. Each captures the publication id, sets a SingleTapClickListener on imageAuthorPhoto that calls showUserPublications, and sets a SingleTapClickListener on holderTop. That second listener either routes a hidden publication with a transition URL to onTariffHiddenPublicationClick or calls showPublicationDetails.

The two paths differ in two ways that matter. First, drawAuthorHeaderBase looks up the photo URL before anything else and returns when it is null. When the author is missing, or getUrlPhotoX2 gives null, no listener is set on either view. Its own comment says the holder then keeps whatever listeners it already had. In a recycler that is a real defect. The old listeners are lambdas that captured the earlier model and its publicationId, so a tap on the photo or the header of a photoless row opens the previous occupant's author or publication. The Atonx path avoids this because it binds listeners before the photo check.

Second, drawAuthorHeaderBase has no AttachEvents parameter and always passes null. The header listener on a hidden publication with a non-empty transition URL then reaches the attachEvents null check, skips the callback and returns. For that holder type the tariff teaser is therefore a dead tap. The list binder already has attachEvents available, because it passes them to drawAtonxAuthorHeaderBase. It has no way to hand them to the standard header.

I want a single piece of tap routing that both holders use. I also want the standard path to bind listeners in the same order as the Atonx path, which is listeners first and photo loader only when a URL exists. Finally, the standard path should gain a four-argument form that takes AttachEvents. The existing three-argument drawAuthorHeaderBase has to stay, because detail and list binders call it with exactly (holder, item, navigationEvents). It becomes a thin delegate that passes null for the attach events. That keeps today's tariff behaviour for those callers, while the photoless case now gets fresh listeners.

One shortcut looks possible. updateAtonxViewCount already hands an AtonxPublicationRecyclerItemViewHolder to drawViewCount, which takes the base holder type, so the Atonx holder is a subclass. Why not just call one method typed on the base holder? The reason is that the duplicated Atonx method reads imageAuthorPhoto and holderTop through the Atonx static type. Field access in Java is resolved statically, so if the subclass declares its own fields with those names, reading them through the base type would reach the wrong views. I don't want to depend on whether that hiding happens. Instead the shared helper takes the two views as plain View parameters, and each caller reads them from its own holder type. setOnClickListener is a View method, and both fields are already used with it, so passing them as View is safe.

The shared helper, bindHeaderClicks, keeps the existing semantics. With null events it returns early and sets nothing, just as the old `if (events != null)` wrapper did. The publication id is still captured once at bind time, and the tariff branch still re-reads model.getId() on tap. The author is still resolved on tap, and a null author still passes null to showUserPublications. I move the header routing into its own small method, onHeaderTap. I also fold the two nested ifs into one condition: hidden and with a non-empty transition URL. That form is equivalent and easier to read. The rule stays the same, including the part where a hidden publication with a URL never reaches details even when attachEvents is null.

A broader rewrite would send hidden publications to details whenever attachEvents is null. I am not doing that. The existing comments describe the current rule on purpose, and changing what a tap does for existing three-argument callers is outside this task. Those callers still get a silent return on tariff teasers. The difference now is that they can opt into the callback.

Take a first example: a hidden publication with transition URL "u", teaser title "t", tariff description "d" and id 42, drawn on the standard holder. Under the present lines a header tap returns without doing anything, because drawAuthorHeaderBase always hands null attach events down. Under the new lines a caller using the four-argument drawAuthorHeaderBase with real AttachEvents gets onTariffHiddenPublicationClick(42, "t", "d", "u"). A caller using the three-argument form still gets a plain return.

Now a second example: a row recycled from publication 7, whose author had a photo, to publication 9, whose author has null getUrlPhotoX2, with non-null events. Under the present lines drawAuthorHeaderBase returns at the photo check, so tapping the header calls showPublicationDetails(7). Under the new lines the listeners are rebound before the check, and the same tap calls showPublicationDetails(9). No photo loader is added, which matches the old behaviour for a null URL.

There are edge cases. If the author is null, getPhotoUrl returns null, listeners are still bound, and the photo listener passes null to showUserPublications, exactly as the Atonx path already does. If events is null, nothing is bound on either holder, and the photo loader is still added when a URL exists. For drawAtonxAuthorHeaderBase that matches today, and for drawAuthorHeaderBase it matches as well. The old General method added the loader unconditionally, before the events check, so a null-events call with a photo also got a loader. The new order adds the loader whenever the URL is non-null, regardless of events, so that case keeps its loader too. The order in the standard path does flip, listeners then loader instead of loader then listeners. Neither step depends on the other, so the visible result is the same.

Several comments become false or move. The comment in drawAtonxAuthorHeaderBase says "unlike drawAuthorHeaderBase the taps work even when the author has no photo", and that no longer holds, so it should say the two paths match. The routing comments, covering the bind-time id capture, the tap-time author lookup, the null-events case and the tariff rule, move with the code into the shared helper rather than being written twice. I also extend the class header so it says both holder types bind taps without a photo and both accept the attach events. The comment on getPhotoUrl, saying both header methods treat null as the signal to skip the photo loader, stays correct.

The two private General methods disappear. Nothing outside the class can call them, the subclasses included, so no caller breaks. The three-argument drawAuthorHeaderBase keeps its name and parameters, and the new overload has four parameters. A three-argument call therefore resolves as before, with no ambiguity.

A test should pin down several things. First, binding a photoless item on a holder that already has listeners replaces them, so a header tap reports the new publication id. Second, the four-argument standard path delivers the tariff callback with the id, teaser title, tariff description and transition URL in that order. Third, the three-argument path with a hidden, URL-bearing publication calls neither the callback nor showPublicationDetails. Fourth, a hidden publication with an empty URL still opens details. Finally, with null events no listener is set and a loader is still registered when the photo URL exists.

@@ -5,7 +5,9 @@
  * caller. Like count and privacy state are read from PublicationStateService rather than from the
  * model, so the update methods show the service's current values each time they run. A tap on the
  * author photo opens the author's publications. A tap on the header opens publication details, or
- * goes to the tariff callback for hidden publications that carry a transition URL.
+ * goes to the tariff callback for hidden publications that carry a transition URL. Both holder
+ * types share the same tap routing, bind it even when the author has no photo, and can receive
+ * the AttachEvents that handle the tariff callback.
  */
 package ru.ralvoza.space.activities.publications.adapters.binders;
 
@@ -66,92 +68,76 @@
     //*** Author block related ***
 
     protected static void drawAuthorHeaderBase(PublicationRecyclerItemViewHolder viewHolder, final PublicationViewItem model, final PublicationNavigationEvents events) {
-        // Without an author photo URL the method returns before any loader or click listener is
-        // set, so the holder keeps whatever listeners it already had.
+        // No AttachEvents are passed here, so in this path a header tap on a hidden publication
+        // with a transition URL only returns and does not open details.
+        drawAuthorHeaderBase(viewHolder, model, events, null);
+    }
+
+    protected static void drawAuthorHeaderBase(PublicationRecyclerItemViewHolder viewHolder, final PublicationViewItem model,
+                                               final PublicationNavigationEvents events, final AttachEvents attachEvents) {
+        // Listeners are bound before the photo check, so the taps are rebound for this model even
+        // when the author has no photo and a recycled holder never keeps an earlier item's taps.
+        bindHeaderClicks(viewHolder.imageAuthorPhoto, viewHolder.holderTop, model, events, attachEvents);
         String photoUrl = getPhotoUrl(model);
         if (photoUrl == null)
             return;
 
-        // No AttachEvents are passed here, so in this path a header tap on a hidden publication
-        // with a transition URL only returns and does not open details.
-        drawAuthorHeaderBaseGeneral(viewHolder, model, events, null, new GlideUserPhotoLoader(viewHolder.imageAuthorPhoto, photoUrl));
-    }
-
-    private static void drawAuthorHeaderBaseGeneral(PublicationRecyclerItemViewHolder viewHolder, final PublicationViewItem model, final PublicationNavigationEvents events, final AttachEvents attachEvents, IGlideImageLoader imageLoader) {
-        viewHolder.addLoader(imageLoader);
+        // Only the photo loader depends on the URL; a null author or URL leaves the photo view
+        // without a new loader.
+        viewHolder.addLoader(new GlideUserPhotoLoader(viewHolder.imageAuthorPhoto, photoUrl));
+    }
+
+    protected static void drawAtonxAuthorHeaderBase(AtonxPublicationRecyclerItemViewHolder viewHolder, final PublicationViewItem model,
+                                                    final PublicationNavigationEvents events, final AttachEvents attachEvents) {
+        // Listeners are bound before the photo check, as in drawAuthorHeaderBase, so the taps work
+        // even when the author has no photo.
+        bindHeaderClicks(viewHolder.imageAuthorPhoto, viewHolder.holderTop, model, events, attachEvents);
+        String photoUrl = getPhotoUrl(model);
+        if (photoUrl == null)
+            return;
+
+        // Only the photo loader depends on the URL; a null author or URL leaves the photo view
+        // without a new loader.
+        viewHolder.addLoader(new GlideUserPhotoLoader(viewHolder.imageAuthorPhoto, photoUrl));
+    }
+
+    /**
+     * Tap routing shared by both holder types, without registering any loader. The views are
+     * passed in directly, read by each caller from its own holder type, so every holder binds the
+     * views it declares.
+     */
+    private static void bindHeaderClicks(View authorPhoto, View headerTop, final PublicationViewItem model,
+                                         final PublicationNavigationEvents events, final AttachEvents attachEvents) {
+        // With null events no listeners are set, leaving both views with whatever they had before.
+        if (events == null)
+            return;
 
         // The id is captured once at bind time, while the tariff branch re-reads model.getId()
         // when tapped.
         final Integer publicationId = model.getId();
-        // With null events no listeners are set, leaving both views with whatever they had before.
-        if (events != null) {
-            // The author is resolved when tapped; a null author passes null to
-            // showUserPublications.
-            viewHolder.imageAuthorPhoto.setOnClickListener(new SingleTapClickListener((view) -> events.showUserPublications(model.getAuthor() == null ? null : model.getAuthor().getAsUser())));
-            viewHolder.holderTop.setOnClickListener(new SingleTapClickListener(view -> {
-                // A hidden publication with a non-empty transition URL goes only to the tariff
-                // callback and never to details, even when attachEvents is null. A hidden one
-                // without a URL falls through to showPublicationDetails.
-                if (model.isPublicationHidden()) {
-                    if (!TextUtils.isEmpty(model.getHiddenPublicationView().getTransitionUrl())) {
-                        if (attachEvents != null) {
-                            attachEvents.onTariffHiddenPublicationClick(
-                                    model.getId(),
-                                    model.getHiddenPublicationView().getTeaserTitle(),
-                                    model.getHiddenPublicationView().getTariffDescription(),
-                                    model.getHiddenPublicationView().getTransitionUrl()
-                            );
-                        }
-                        return;
-                    }
-                }
-
-                events.showPublicationDetails(publicationId);
-            }));
-        }
-    }
-
-    protected static void drawAtonxAuthorHeaderBase(AtonxPublicationRecyclerItemViewHolder viewHolder, final PublicationViewItem model,
-                                                    final PublicationNavigationEvents events, final AttachEvents attachEvents) {
-        // Listeners are bound before the photo check, so unlike drawAuthorHeaderBase the taps work
-        // even when the author has no photo.
-        drawAtonxAuthorHeaderBaseGeneral(viewHolder, model, events, attachEvents);
-        String photoUrl = getPhotoUrl(model);
-        if (photoUrl == null)
-            return;
-
-        // Only the photo loader depends on the URL; a null author or URL leaves the photo view
-        // without a new loader.
-        viewHolder.addLoader(new GlideUserPhotoLoader(viewHolder.imageAuthorPhoto, photoUrl));
-    }
-
-    /**
-     * Same tap routing as drawAuthorHeaderBaseGeneral, typed for the Atonx holder, without
-     * registering any loader.
-     */
-    private static void drawAtonxAuthorHeaderBaseGeneral(AtonxPublicationRecyclerItemViewHolder viewHolder, final PublicationViewItem model,
-                                                         final PublicationNavigationEvents events, final AttachEvents attachEvents) {
-        final Integer publicationId = model.getId();
-        if (events != null) {
-            viewHolder.imageAuthorPhoto.setOnClickListener(new SingleTapClickListener((view) -> events.showUserPublications(model.getAuthor() == null ? null : model.getAuthor().getAsUser())));
-            viewHolder.holderTop.setOnClickListener(new SingleTapClickListener(view -> {
-                if (model.isPublicationHidden()) {
-                    if (!TextUtils.isEmpty(model.getHiddenPublicationView().getTransitionUrl())) {
-                        if (attachEvents != null) {
-                            attachEvents.onTariffHiddenPublicationClick(
-                                    model.getId(),
-                                    model.getHiddenPublicationView().getTeaserTitle(),
-                                    model.getHiddenPublicationView().getTariffDescription(),
-                                    model.getHiddenPublicationView().getTransitionUrl()
-                            );
-                        }
-                        return;
-                    }
-                }
-
-                events.showPublicationDetails(publicationId);
-            }));
-        }
+        // The author is resolved when tapped; a null author passes null to showUserPublications.
+        authorPhoto.setOnClickListener(new SingleTapClickListener((view) -> events.showUserPublications(model.getAuthor() == null ? null : model.getAuthor().getAsUser())));
+        headerTop.setOnClickListener(new SingleTapClickListener(view -> onHeaderTap(model, publicationId, events, attachEvents)));
+    }
+
+    private static void onHeaderTap(PublicationViewItem model, Integer publicationId,
+                                    PublicationNavigationEvents events, AttachEvents attachEvents) {
+        // A hidden publication with a non-empty transition URL goes only to the tariff callback
+        // and never to details, even when attachEvents is null. A hidden one without a URL falls
+        // through to showPublicationDetails.
+        if (model.isPublicationHidden() && !TextUtils.isEmpty(model.getHiddenPublicationView().getTransitionUrl())) {
+            if (attachEvents != null) {
+                attachEvents.onTariffHiddenPublicationClick(
+                        model.getId(),
+                        model.getHiddenPublicationView().getTeaserTitle(),
+                        model.getHiddenPublicationView().getTariffDescription(),
+                        model.getHiddenPublicationView().getTransitionUrl()
+                );
+            }
+            return;
+        }
+
+        events.showPublicationDetails(publicationId);
     }
 
     /**
